The choice between the PREPEND and APPEND sides in DataSyncSuspendLambda is spelled out separately in create, in the flow building inside invokeSuspend, and again at the call to source.a. Each spot tests the variant for itself and repeats nearly the same code in both branches, so one of them could be changed without the others. Please make the class decide its side in a single place and drop the duplicated branches. Behaviour must stay exactly as it is, including variants other than 0 counting as 1, the locking and the suspension steps.

The class has two modes, chosen by the Byte called variant. With 0 it reads state.f and calls source.a with PREPEND. With any other value it reads state.g and calls source.a with APPEND. That rule is simple, but the code evaluates it three times: once as a when in create, and twice as an if on variant.toInt() in invokeSuspend.

The two branches in each place are almost identical. In the try block both call so6.h, both construct a SourceLambda and both wrap the result in an rj1; only the state property and the last SourceLambda argument differ. At the end both branches call source.a with hintFlow and this, and both compare the result with suspended; only the sy2 value differs. In create only the last constructor argument differs. A reader has to compare the branches word by word to find that out, and a change to the shared part has to be made twice.

The real risk is that the decisions drift apart. A flow built from state.f must go out with PREPEND, and nothing ties the second test to the first except that both happen to be written the same way. I therefore want one private property, isPrepend, that answers the question, and every choice should go through it. I make it a computed getter rather than a stored value, because variant is a val and the comparison is trivial, so there is no reason to give the continuation another field. The variant property itself stays public with its Byte type, so code that constructs the class or reads variant is unaffected.

For the flow I move the construction into a private function, buildHintFlow, which takes the state and returns the rj1. I considered selecting state.f or state.g first and passing the result to a single so6.h call. That would be shorter, but it relies on both properties having a common type that so6.h accepts, which I would have to check in the class of state. Choosing between so6.h(state.f) and so6.h(state.g) keeps each call as it is today and still leaves only one rj1 and one SourceLambda construction.

One detail deserves a comment. The number given to SourceLambda is the reverse of this class's own numbering: it gets 1 when variant is 0, and 0 otherwise. In the present code that is easy to take for a slip, and someone tidying up could pass variant straight through and swap the two modes. Once the choice sits in one expression, a short note beside it can say that the reversal is intended.

The lock handling must not move. Today holder.b is read inside the try and the finally calls lock.h(null), even if building the flow throws. I keep the read of holder.b and the call to buildHintFlow inside the try, so an exception from either still reaches the finally. Because try is an expression in Kotlin, hintFlow can be initialised directly from it instead of being declared first and assigned in two branches. Within the function, so6.h still runs before the SourceLambda is constructed, so the order of calls is unchanged.

Take variant 0. Today the try block uses so6.h(state.f) with SourceLambda(state, null, 1), the last step passes sy2.PREPEND, and create returns an instance with variant 0. With the new code isPrepend is true, and each of the four expressions picks exactly those values. Now take variant 2. Today create falls into its else branch and returns an instance with variant 1, while invokeSuspend on the instance holding 2 uses state.g, SourceLambda with 0, and sy2.APPEND. With the new code isPrepend is false, so create still passes 1 and the other choices are the same as before.

The suspension protocol also stays as it is. The label is still set to 2 before source.a is called, and the sy2 value is picked only after that assignment. The return value is still suspended when source.a returns that marker, and unit for anything else. The header comment needs attention as well: it should say where the flow is built and that the variant is read in one place, and it can state that the building happens while the mutex is held, which is more exact than its present wording about the mutex call.

Since the behaviour is meant to be identical, tests should pin the pairings rather than the new helpers. For variant 0, variant 1 and one other value such as 2, a test can check which state property is read, which sy2 value reaches source.a, and which variant create gives the new instance. One more case should make the flow construction throw and check that the lock is still released.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow from shared state and hands it to source.a, keeping a step count in label so the
- * body can suspend and resume. It reads the holder source.i and its Mutex. While the mutex call is
- * made, it wraps so6.h of state.f (variant 0) or state.g (otherwise) with a SourceLambda into an
- * rj1. It then passes that rj1 to source.a with PREPEND or APPEND. create copies the variant into
- * a fresh instance, and i starts that instance.
+ * body can suspend and resume. It reads the holder source.i and its Mutex. While the mutex is held,
+ * buildHintFlow wraps so6.h of state.f (variant 0) or state.g (otherwise) with a SourceLambda into
+ * an rj1. That rj1 then goes to source.a with PREPEND (variant 0) or APPEND (otherwise). Only
+ * isPrepend reads the variant. create passes it on as 0 or 1 to a fresh instance, and i starts
+ * that instance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ARGUMENT_TYPE_MISMATCH", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -22,14 +23,15 @@
 ) : SuspendLambda(2, completion),
     qr1 {
 
+    /** True for variant 0, false for every other variant. All choices between the two sides use it. */
+    private val isPrepend: Boolean
+        get() = variant.toInt() == 0
+
     /**
      * Ignores value; any variant other than 0 becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant.toInt()) {
-            0 -> DataSyncSuspendLambda(source, completion, 0)
-            else -> DataSyncSuspendLambda(source, completion, 1)
-        }
+        return DataSyncSuspendLambda(source, completion, if (isPrepend) 0 else 1)
     }
 
     /**
@@ -39,6 +41,15 @@
 
     /** 0 before the lock is asked for, 1 once it is awaited or held, 2 once source.a is called. */
     private var label = 0
+
+    /**
+     * Called with the lock held. The number given to SourceLambda is deliberately the reverse of
+     * this class's variant: 1 when variant is 0, and 0 otherwise.
+     */
+    private fun buildHintFlow(state: ss3): rj1 {
+        val channelFlow = if (isPrepend) so6.h(state.f) else so6.h(state.g)
+        return rj1(channelFlow, SourceLambda(state, null, if (isPrepend) 1 else 0))
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -57,26 +68,15 @@
                 return suspended
             }
         }
-        val hintFlow: rj1
-        try {
-            val state: ss3 = holder.b
-            if (variant.toInt() == 0) {
-                val channelFlow = so6.h(state.f)
-                hintFlow = rj1(channelFlow, SourceLambda(state, null, 1))
-            } else {
-                val channelFlow = so6.h(state.g)
-                hintFlow = rj1(channelFlow, SourceLambda(state, null, 0))
-            }
+        val hintFlow: rj1 = try {
+            buildHintFlow(holder.b)
         } finally {
             // Runs even if building the flow throws.
             lock.h(null)
         }
         // Set before calling source.a, so a resume after it suspends returns at once.
         label = 2
-        return if (variant.toInt() == 0) {
-            if (source.a(hintFlow, sy2.PREPEND, this) === suspended) suspended else unit
-        } else {
-            if (source.a(hintFlow, sy2.APPEND, this) === suspended) suspended else unit
-        }
+        val side = if (isPrepend) sy2.PREPEND else sy2.APPEND
+        return if (source.a(hintFlow, side, this) === suspended) suspended else unit
     }
 }
